The diet plan list treats day headers and meals as one kind of row. A recycled row can arrive showing the other kind, so every bind has to flip all visibilities back. Every bind also looks up all child views again and reapplies the fonts. `getItem` always returns null, so code handling list clicks cannot get the entry behind a row.

The list should know that headers and meals are two row kinds and only recycle a row for the same kind. Each row should be prepared once when it is created. `getItem` should return the entry at the given position.

Today the adapter reports a single view type because it does not override the view type methods. The list may therefore hand back a row that was last bound as a day header when the next position is a meal, or the reverse. The comment above the reuse branch says as much. That is why both branches of the `isDay` check set the visibility of `dayTxt`, `dayV` and `itemLayout` explicitly. It works, but every bind pays for it, and the layout inflated for a header always carries a hidden meal block and the other way round.

The second cost is in the lines just below. Every call to `getView` runs five `findViewById` lookups and three `Utils.addTypefaceOnView` calls, whether the row is new or recycled. The comment there states plainly that fonts are set again on every call, recycled rows included. Typefaces do not change between binds of the same row, so this is repeated work on the scrolling path.

The third gap is `getItem`, which returns null for every position. Anything that handles item clicks through the adapter cannot get at the `DietPlanAdapterData` under the finger. The adapter also cannot use its own `getItem` to decide a row's kind. The main activity constructs the adapter with itself and a list, so the constructor must keep its signature. Nothing else about how it is built changes.

I will make day and meal two real view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a day constant for entries whose `isDay` is true and a meal constant otherwise. `getItemViewType` reads the entry through `getItem`, which now returns `mListData.get(position)`. It returns null for a null list or an out-of-range position, keeping the same null tolerance that `getCount` has. With that contract the list only passes a `convertView` of the same type. Visibility of the header part versus the meal part then becomes a property of the row fixed once at inflation, not something each bind must correct.

To stop the repeated lookups I will keep the five child views in a small private static holder stored as the row's tag. The fonts are applied once, right after inflation, alongside the visibility setup for that row's type. On reuse the holder comes back from `getTag`, and binding reduces to setting text. A day sets `dayTxt` from the title. A meal sets `titleTxt` and `bodyTxt` from title and body. I considered keeping the per-bind visibility calls as a belt-and-braces measure. They would contradict the point of separate types, and the framework already guarantees type-matched recycling, so I leave them in the inflation path only.

An alternative the code suggests is two separate layouts, one for headers and one for meals. That would mean new resource files and a different structure of `diet_row`, which other parts of the app may rely on. Keeping the single layout and fixing visibility per type gets the recycling benefit without touching resources.

Edge cases. The past-end guard in `getView` stays, together with its comment. For such a position `getItem` returns null and `getItemViewType` falls back to the meal type, so nothing throws, and the row comes back unchanged as before. A null list still yields zero rows through `getCount`, so `getView` is not reached. If an entry's `isDay` flips in place without a data-changed notification, the row's kind would not match. That breaks the normal adapter contract anyway, and the existing code has no provision for it either. Rows always originate from this adapter, so the tag is always a holder.

A worked example: take a list of a day entry titled "Monday" followed by a meal titled "Breakfast" with body "Oats". Under the present lines, `getItem(1)` is null, and binding either position does five lookups and three font calls. Binding position 1 into a row last used for "Monday" also hides `dayTxt` and `dayV` and shows `itemLayout`. Under the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `getItem(1)` returns the Breakfast entry. A recycled row for position 1 is always a meal row whose visibilities are already right, so only the two texts are set.

Callers will notice one thing: `getItem` now returns the data entry instead of null. `getItemId` keeps returning 0, since changing ids is outside this task.

Tests should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` separates day and meal entries. `getItem` returns the matching entry and null for a null list or an out-of-range index. A row inflated for a day shows `diet_row_day` and its line and hides `diet_row_item_layout`, and a meal row is the reverse. A recycled row of the same type gets its texts updated while keeping its holder.

@@ -26,6 +26,18 @@
     private List<DietPlanAdapterData> mListData;
     private Activity mContext;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MEAL = 1;
+
+    private static class RowHolder
+    {
+        TextView dayTxt;
+        TextView titleTxt;
+        TextView bodyTxt;
+        LinearLayout itemLayout;
+        View dayV;
+    }
+
     public DietPlanAdapter(Activity context, List<DietPlanAdapterData> listData)
     {
         mListData = listData;
@@ -39,7 +51,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mListData == null || position < 0 || position >= mListData.size())
+        {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -48,30 +64,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DietPlanAdapterData data = (DietPlanAdapterData) getItem(position);
+        return (data != null && data.isDay()) ? VIEW_TYPE_DAY : VIEW_TYPE_MEAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         LinearLayout row;
+        RowHolder holder;
         if (convertView == null)
         {
             LayoutInflater inflater = mContext.getLayoutInflater();
             row = (LinearLayout) inflater.inflate(R.layout.diet_row, null);
+
+            holder = new RowHolder();
+            holder.dayTxt = (TextView)row.findViewById(R.id.diet_row_day);
+            holder.titleTxt = (TextView)row.findViewById(R.id.diet_row_item_title);
+            holder.bodyTxt = (TextView)row.findViewById(R.id.diet_row_item_body);
+            holder.itemLayout = (LinearLayout) row.findViewById(R.id.diet_row_item_layout);
+            holder.dayV = row.findViewById(R.id.diet_row_day_line);
+
+            // Fonts only need setting once, when the row is inflated.
+            Utils.addTypefaceOnView(mContext, holder.dayTxt, Typeface.BOLD);
+            Utils.addTypefaceOnView(mContext, holder.titleTxt, Typeface.BOLD);
+            Utils.addTypefaceOnView(mContext, holder.bodyTxt, Typeface.NORMAL);
+
+            // A row is only recycled for a position of the same view type, so a day header
+            // row keeps showing the day text and its line, and a meal row keeps the meal block.
+            boolean isDayRow = (viewType == VIEW_TYPE_DAY);
+            holder.dayTxt.setVisibility(isDayRow ? View.VISIBLE : View.GONE);
+            holder.dayV.setVisibility(isDayRow ? View.VISIBLE : View.GONE);
+            holder.itemLayout.setVisibility(isDayRow ? View.GONE : View.VISIBLE);
+
+            row.setTag(holder);
         }
         else
         {
-            // A recycled row may still show the other kind of entry, which is why both branches
-            // below set every visibility.
             row = (LinearLayout) convertView;
+            holder = (RowHolder) row.getTag();
         }
-
-        TextView dayTxt = (TextView)row.findViewById(R.id.diet_row_day);
-        TextView titleTxt = (TextView)row.findViewById(R.id.diet_row_item_title);
-        TextView bodyTxt = (TextView)row.findViewById(R.id.diet_row_item_body);
-        LinearLayout itemLayout = (LinearLayout) row.findViewById(R.id.diet_row_item_layout);
-        View dayV = row.findViewById(R.id.diet_row_day_line);
-
-        // Fonts are set again on every call, recycled rows included.
-        Utils.addTypefaceOnView(mContext, dayTxt, Typeface.BOLD);
-        Utils.addTypefaceOnView(mContext, titleTxt, Typeface.BOLD);
-        Utils.addTypefaceOnView(mContext, bodyTxt, Typeface.NORMAL);
 
         // A position past the list end returns the row unchanged, still showing whatever it held
         // before.
@@ -80,20 +118,12 @@
             DietPlanAdapterData data = mListData.get(position);
             if (data.isDay())
             {
-                // For a day header, the day text and its divider line show and the meal block is
-                // hidden; a meal does the reverse.
-                dayTxt.setText(data.getTitle());
-                dayTxt.setVisibility(View.VISIBLE);
-                dayV.setVisibility(View.VISIBLE);
-                itemLayout.setVisibility(View.GONE);
+                holder.dayTxt.setText(data.getTitle());
             }
             else
             {
-                titleTxt.setText(data.getTitle());
-                bodyTxt.setText(data.getBody());
-                dayTxt.setVisibility(View.GONE);
-                dayV.setVisibility(View.GONE);
-                itemLayout.setVisibility(View.VISIBLE);
+                holder.titleTxt.setText(data.getTitle());
+                holder.bodyTxt.setText(data.getBody());
             }
         }
 
